A statistics report describes a session that has already finished, but the task that sends it measures since_first_change, since_last_change and total_input_time up to the moment it happens to run. If the task waits before it is executed, that wait is reported as the user's own time. A caller that knows when the session ended should be able to supply that moment and have all three intervals measured up to it, however late the report goes out. A supplied moment earlier than the session's start or last change must not give negative values for since_last_change or total_input_time. Callers that supply nothing must get today's behaviour.

The class is a Runnable that holds a sender and a finished session, and run() takes its single clock reading from System.currentTimeMillis() after it has picked up the executor and the session. That reading, now, is the end point of three values in the report: since_first_change, since_last_change and total_input_time. So the end of the session, as far as the report is concerned, is whenever some thread gets round to calling run().

Being a Runnable, the task is probably handed to an executor or a background thread, and nothing in it limits how long it may wait there. Whatever the wait is, it lands in all three values at once. They are meant to describe how the user typed, so a busy or sleepy background thread can make a quick session look slow, and the report itself carries no hint that this happened.

Take a session created at 1000000 with its first change at 1002000 and its last at 1005000, which ends at 1006000 while the task runs only at 1036000. The present lines give since_first_change=34000, since_last_change=31000 and total_input_time=36000. With the end of the session supplied, the same late run gives 4000, 1000 and 6000. The thirty seconds of waiting disappear from every one of them.

The simplest cure would be to read the clock in the constructor instead of in run(). I don't want that, because it silently alters what every existing caller reports, and because the construction of the task is not necessarily the end of the session either. Only the caller knows that moment. So I add a second public constructor with a finishTime argument and keep the two-argument one, which passes on a negative marker meaning that no time was noted. Callers of the old constructor still get a clock reading taken when the report is built.

Another possibility is to keep the finish time on the session object, next to creationTime and lastChangeTime. That would read well, but it changes a class that other code probably fills in, and the need here is only about how this task times its report. An argument on the task keeps the change in one place. It also suits the existing shape, where everything the task needs comes in through the constructor and sits in a public final field, so finishTime becomes one as well.

A supplied time brings a case that a plain clock reading mostly avoids: it can be too early. The caller may note the end just before the last event is recorded. With finishTime at 1004000 in the session above, a bare subtraction would give since_last_change=-1000. I move such a value up to the later of creationTime and lastChangeTime, so the result is 0 for since_last_change, 3000 for since_first_change and 5000 for total_input_time. Raising the end point once is better than clamping each value to zero separately, because the three intervals then still share one end point and agree with each other.

That adjustment applies only when a finish time is supplied. Without one, the method returns the clock reading untouched, even if the device clock has been set back since the session began, because today's result must stay as it is. A session without any change still has firstChangeTime and lastChangeTime at 0, so its two change intervals equal the end point itself; for a finish time of 1006000 both come out as 1006000. That quirk exists today with the current time, and I leave it alone, since whoever reads the reports may already recognise it.

The choice of end point goes into a small private method, called from inside the existing try block. Since it reads the session's times, a failure there still ends in the same catch as any other failure while the report is being built. I also rename the local variable now to reportTime, because it no longer has to be the present moment, and a misleading name would invite someone to use it as one. The comment about the change intervals speaks of the current epoch time, which stops being true in general, so it has to be reworded, and the description at the top should say how the intervals are timed.

The names of the segments and their order stay the same, and so does the unit, milliseconds. The only thing that differs is the number in those three segments, and only for tasks built with a finish time. Whoever creates the task still has to start passing that time before any report improves; that is a separate step, and it has to be checked that the value comes from System.currentTimeMillis() and not from an uptime clock.

A test should use a recording executor and read the URI of the request it receives. It should pin the 4000, 1000 and 6000 case with a finish time long in the past, the early finish time that gives 0 instead of -1000, and a session with no changes. For the two-argument constructor, and for a negative finish time, it should check that total_input_time falls between clock readings taken just before and just after run(), less the creation time.

@@ -4,6 +4,8 @@
  * extra path segment after the base statistics URI, wraps the result in a ClckRequest and executes
  * it on the calling thread. Failures inside either try block are logged and swallowed, so a report
  * that cannot be built or sent is simply dropped.
+ * The intervals in the report are measured up to the finish time given to the constructor, or up
+ * to the moment run() builds the report when no finish time is given.
  */
 package com.yandex.suggest;
 
@@ -23,12 +25,45 @@
 
 public final class SendStatisticsTask implements Runnable {
 
+    private static final long FINISH_TIME_NOT_SET = -1L;
+
     public final ClckSuggestSessionStatisticsSender sender;
     public final SuggestSessionStatistics statistics;
-
+    // End of the session in epoch milliseconds; negative if it was not noted.
+    public final long finishTime;
+
+    /**
+     * Makes a task that times the report at the moment {@link #run()} builds it, so any wait
+     * before the task runs counts towards the reported intervals.
+     */
     public SendStatisticsTask(final ClckSuggestSessionStatisticsSender sender, final SuggestSessionStatistics statistics) {
+        this(sender, statistics, FINISH_TIME_NOT_SET);
+    }
+
+    /**
+     * Makes a task that times the report at the end of the session, however late it runs.
+     *
+     * @param finishTime when the session ended, in milliseconds as given by
+     *                   {@link System#currentTimeMillis()}; a negative value means that the end
+     *                   was not noted, and the report is then timed when it is built
+     */
+    public SendStatisticsTask(final ClckSuggestSessionStatisticsSender sender, final SuggestSessionStatistics statistics,
+                              final long finishTime) {
         this.sender = sender;
         this.statistics = statistics;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns the moment up to which the intervals of the report are measured. A finish time
+     * before the start or the last change of the session is moved up to the later of the two,
+     * so that since_last_change and total_input_time do not come out negative.
+     */
+    private long getReportTime() {
+        if (finishTime < 0) {
+            return System.currentTimeMillis();
+        }
+        return Math.max(finishTime, Math.max(statistics.creationTime, statistics.lastChangeTime));
     }
 
     @Override
@@ -40,7 +75,8 @@
         try {
             requestExecutor = sender.mRequestExecutor;
             final SuggestSessionStatistics session = statistics;
-            final long now = System.currentTimeMillis();
+            // The common end point of since_first_change, since_last_change and total_input_time.
+            final long reportTime = getReportTime();
             // Each value is added with appendEncodedPath, so it goes in verbatim and free text
             // must be passed through Uri.encode first. The path segment joins type, result state,
             // p plus the 1-based last selected position, and the input method, so a
@@ -118,10 +154,11 @@
             } else {
                 uriBuilder.appendEncodedPath("ratio=0");
             }
-            // Both change intervals use the same now. If no event was recorded, firstChangeTime
-            // and lastChangeTime are still 0, so these values equal the current epoch time.
-            uriBuilder.appendEncodedPath("since_first_change=" + (now - session.firstChangeTime))
-                    .appendEncodedPath("since_last_change=" + (now - session.lastChangeTime))
+            // Both change intervals use the same reportTime. If no event was recorded,
+            // firstChangeTime and lastChangeTime are still 0, so these values equal reportTime
+            // itself, in epoch milliseconds.
+            uriBuilder.appendEncodedPath("since_first_change=" + (reportTime - session.firstChangeTime))
+                    .appendEncodedPath("since_last_change=" + (reportTime - session.lastChangeTime))
                     .appendEncodedPath("suggest_reqid=" + session.suggestReqId);
 
             final List<?> experiments = session.experiments;
@@ -157,7 +194,7 @@
                 uriBuilder.appendEncodedPath("device_id=" + Uri.encode(deviceId));
             }
 
-            uriBuilder.appendEncodedPath("total_input_time=" + (now - session.creationTime));
+            uriBuilder.appendEncodedPath("total_input_time=" + (reportTime - session.creationTime));
             // The event list goes in through formatEvents with no further encoding, and the
             // closing * segment always ends the path.
             uriBuilder.appendEncodedPath(
